The schedule card is fixed at 96dp high, but its text follows the system font size. With enlarged fonts the start time, title and subtitle need more room than the card has, so the subtitle gets cut off or disappears, and the title shows only a few characters. People who depend on large text lose most of what the card tells them. The card should grow when fonts are above the default scale. From 150% up, the title and subtitle should sit below the poster and be able to use two lines each. At default or smaller fonts, nothing should change.

The card's root Row has height(96.dp) followed by padding(8.dp), so 80dp is left for the content. The text column in it stacks the start time, an 8dp spacer, the title, another 8dp spacer and the subtitle. The spacers are in dp and do not react to the font setting. The three texts use size18(), size14() and size12(), which are probably sp sizes, and those do follow it. So the content grows with the user's font scale while the box around it stays the same.

A rough calculation shows how tight this is. I assume that the sizes are 18, 14 and 12sp, that a line is about 1.2 times the font size, and that scaling is linear. At scale 1 the texts take 21.6, 16.8 and 14.4dp, which is 52.8dp, and the two spacers bring the column to 68.8dp. That fits in 80dp with about 11dp to spare, so the design looks right on a phone with default settings.

At scale 2 the same texts need 43.2, 33.6 and 28.8dp, and with the spacers the column wants 121.6dp. Column hands out the remaining height in order. After the time and the first spacer, 28.8dp is left for a title that needs 33.6dp, so the title is already squeezed. After the second spacer nothing is left, and the subtitle is measured with a maximum height of zero. The entry loses its whole last line, with no ellipsis to hint at it.

A moderate setting has the problem too. At scale 1.3 the time, the title and the spacers take about 65.9dp, which leaves about 14.1dp for a subtitle that needs about 18.7dp. The bottom of the line is likely to be cut. So this is not only a matter of the extreme settings, and the height has to give way as soon as the scale rises above the default.

The width is the second half of the problem. The title and the subtitle both have maxLines = 1 and softWrap = false, and they sit beside a poster that is 140dp wide. Doubling the font roughly halves the number of characters that fit before the ellipsis. If I only let the card grow, the lines would no longer be cut vertically, but the title would still be reduced to a word or two at scale 2.

I therefore treat the two effects separately. Above a font scale of 1, the height becomes heightIn(min = 96.dp), so the card is never shorter than today but can follow its text. From 1.5 on, the title and the subtitle also move under the poster, where they have the whole inner width of the card, and each may wrap to a second line. Between those two points the current arrangement still reads well enough once it has the height it needs.

I could use heightIn for every scale, which would be simpler. The text most likely fits in 80dp at the default scale, but the exact line heights and the height of BadgePremiere come from elsewhere, and a slightly taller badge could then move the card to 97 or 98dp for everyone. Keeping height(96.dp) for scales up to and including 1 makes the default result certain instead of probable.

Capping the font scale inside the card would keep the layout at 96dp, but it would override the setting that the user has chosen for a reason. Shrinking the poster at large scales is another option. It would gain some width, but it would not solve the height, and the poster also carries the live label, which needs its room as well. Reflowing the text keeps both the poster and the chosen font size intact.

The scale comes from LocalDensity.current.fontScale. That is the density Compose uses to turn sp into pixels, so the layout decision and the text measurement rest on the same source. It also means that a preview or a test can provide another Density and get the matching layout without touching device settings. On platform versions that scale large text less than linearly, fontScale still reports the chosen setting, so the card may have a little more room than my figures suggest, which does no harm.

With two arrangements, the shared parts should exist once. The card modifier is built in ProjectItemView and passed to whichever layout is chosen, so the order of background, clip, ripple and padding is identical in both, and onClick still receives the same entity. The start time with its live color becomes StartTime, and the title with the subtitle becomes TitleLines, which takes the permitted number of lines. SideBySideContent keeps the present Row and calls TitleLines with maxLines = 1, so softWrap evaluates to false there, exactly as now.

In StackedContent the premiere badge goes under the time instead of beside it. The time is the largest text on the card, and next to the poster and its 12dp gap there may not be enough width left for an enlarged time plus a badge. Stacking them costs little, because the poster is 80dp high and the time alone takes about 43.2dp of that at scale 2. If the time and badge together exceed 80dp, the row grows, since the card only has a minimum height.

With the same assumptions, the new result at scale 1.3 is a column of about 84.6dp and a card of about 100.6dp, with all three lines complete. At scale 2, without a badge and with one-line texts, the upper row is 80dp, a spacer adds 8dp, and the title and subtitle with their spacer add 70.4dp. With the padding the card is about 174.4dp high. A title that wraps to a second line adds another 33.6dp, and a third line would be ended by the ellipsis.

The visible consequence for screens is that cards can now differ in height when fonts are enlarged, because one title may wrap and the next may not. A vertical list takes this without trouble. A horizontal row of cards would show uneven bottoms, and a container with its own fixed height would still cut the card off, so it has to be checked whether any screen wraps the card that way. The comments that speak of a fixed height and of titles that must not push the card past 96dp need new wording as well.

A test can render the card with a provided Density. At font scale 1 it should find a height of exactly 96dp, and at 0.85 the same. At 1.3 the subtitle should have its full line height and still start to the right of the poster, level with the time's left edge. At 1.5, which is included in the stacked case, the title should start below the time and further left than it. A long title at scale 2 should occupy two lines, and a click should still deliver the same entity in both layouts.

@@ -1,6 +1,8 @@
 /*
- * Renders one TV schedule entry as a fixed-height card, with a poster on the left and a column
- * holding the start time, an optional premiere badge, the title and the subtitle. The entity's
+ * Renders one TV schedule entry as a card, with a poster on the left and a column holding the
+ * start time, an optional premiere badge, the title and the subtitle. The card is 96dp high and
+ * grows only when the system font is enlarged; at large font scales the title and the subtitle
+ * move below the poster. The entity's
  * live and valid-track flags set the colors both in the card and in the poster overlay. The whole
  * card is clickable and hands the same entity back to onClick.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,10 @@
 import com.eltedor.domashniy.tv_program.domain.models.TvProgramProjectEntity
 import com.eltedor.domashniy.utils.DateTimeUtils
 
+// From this font scale on, the text has too little room next to the 140dp poster, so the title and
+// the subtitle move below it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun ProjectItemView(
     data: TvProgramProjectEntity,
@@ -64,20 +72,42 @@
 
     val shape = AppTheme.shapes.extraLarge
 
+    val fontScale = LocalDensity.current.fontScale
+
+    // Up to the default font scale the card is exactly 96dp high. With enlarged fonts 96dp becomes
+    // the minimum, and the card grows with its text instead of cutting it off.
+    val itemHeight =
+        if (fontScale > 1f) Modifier.heightIn(min = 96.dp)
+        else Modifier.height(96.dp)
+
     // The modifier order matters: the shaped background is drawn first, then the clip keeps the
     // ripple inside the rounded shape. Padding comes last, so the 8dp inset sits inside the
     // clickable area and not outside it.
+    val cardModifier = modifier
+        .then(itemWidth)
+        .then(itemHeight)
+        .background(
+            background,
+            shape
+        )
+        .clip(shape)
+        .rippleClickable { onClick(data) }
+        .padding(8.dp)
+
+    if (fontScale >= STACKED_LAYOUT_FONT_SCALE) StackedContent(data, cardModifier)
+    else SideBySideContent(data, cardModifier)
+}
+
+/**
+ * The regular layout: the poster on the left and all texts in one column to the right of it.
+ */
+@Composable
+private fun SideBySideContent(
+    data: TvProgramProjectEntity,
+    modifier: Modifier,
+) = with(data) {
     Row(
-        modifier
-            .then(itemWidth)
-            .height(96.dp)
-            .background(
-                background,
-                shape
-            )
-            .clip(shape)
-            .rippleClickable { onClick(data) }
-            .padding(8.dp),
+        modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -93,15 +123,7 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The start time turns pink while the program is live and uses the regular dark
-                // text color otherwise.
-                Text(
-                    text = DateTimeUtils.timeToString(time),
-                    style = AppTheme.typography.semiBold.size18(),
-                    color =
-                        if (data.isLive) AppTheme.colors.pink100
-                        else AppTheme.colors.darkTxt100,
-                )
+                StartTime(data)
                 // The badge and its 8dp gap are added only for premieres, so non-premiere rows
                 // show the time alone.
                 if (premiere) {
@@ -110,30 +132,82 @@
                 }
             }
             VSpacer(8)
-            // The title dims to darkTxt80 when the track is not valid. It is held to one unwrapped
-            // line with an ellipsis so that long titles cannot push the card past its 96dp height.
-            Text(
-                text = title,
-                style = AppTheme.typography.semiBold.size14(),
-                color =
-                    if (isValidTrack) AppTheme.colors.darkTxt100
-                    else AppTheme.colors.darkTxt80,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis
-            )
-            VSpacer(8)
-            // The subtitle always uses the dimmed color and is truncated to one line in the same
-            // way as the title.
-            Text(
-                text = subtitle,
-                style = AppTheme.typography.medium.size12(),
-                color = AppTheme.colors.darkTxt80,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis
-            )
+            TitleLines(data, maxLines = 1)
         }
+    }
+}
+
+/**
+ * The layout for large font scales: the start time and the badge stay beside the poster, while the
+ * title and the subtitle go below it and use the whole width of the card.
+ */
+@Composable
+private fun StackedContent(
+    data: TvProgramProjectEntity,
+    modifier: Modifier,
+) = with(data) {
+    Column(modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Poster(thumbnails.firstOrNull()?.url ?: "", isLive, isValidTrack)
+            HSpacer(12)
+            // The badge goes under the time, because an enlarged time and the badge may not fit
+            // side by side in the width that the poster leaves.
+            Column {
+                StartTime(data)
+                if (premiere) {
+                    VSpacer(8)
+                    BadgePremiere()
+                }
+            }
+        }
+        VSpacer(8)
+        TitleLines(data, maxLines = 2)
+    }
+}
+
+/**
+ * The start time turns pink while the program is live and uses the regular dark text color
+ * otherwise.
+ */
+@Composable
+private fun StartTime(data: TvProgramProjectEntity) {
+    Text(
+        text = DateTimeUtils.timeToString(data.time),
+        style = AppTheme.typography.semiBold.size18(),
+        color =
+            if (data.isLive) AppTheme.colors.pink100
+            else AppTheme.colors.darkTxt100,
+    )
+}
+
+/**
+ * Draws the title above the subtitle. Each of them takes at most maxLines lines and ends with an
+ * ellipsis when it is longer; with a single line the text is not wrapped at all.
+ */
+@Composable
+private fun TitleLines(data: TvProgramProjectEntity, maxLines: Int) {
+    Column {
+        // The title dims to darkTxt80 when the track is not valid.
+        Text(
+            text = data.title,
+            style = AppTheme.typography.semiBold.size14(),
+            color =
+                if (data.isValidTrack) AppTheme.colors.darkTxt100
+                else AppTheme.colors.darkTxt80,
+            maxLines = maxLines,
+            softWrap = maxLines > 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        VSpacer(8)
+        // The subtitle always uses the dimmed color.
+        Text(
+            text = data.subtitle,
+            style = AppTheme.typography.medium.size12(),
+            color = AppTheme.colors.darkTxt80,
+            maxLines = maxLines,
+            softWrap = maxLines > 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
